The time response carries the offered days, hours and minutes together with a selected value for each, but nothing links the two. Any screen that opens a picker on the current selection has to search the lists itself and decide what the day string is meant to match.

The response data should say where each selected value sits among its options, make it clear when a value is not on offer, and accept a new choice given as three positions. A choice outside the lists must fail and leave the old selection whole. Existing accessors keep working as they do.

The data bean holds two halves of one thing. On one side are the option lists: day as a list of DayBean, hour and minute as lists of strings. On the other are select_day, select_hour and select_minute, each a bare string. Its own header says that every field has a plain getter and setter and that no field is checked or derived, so the relation between a selected string and its list is left for whoever reads the bean.

That relation is what a time picker needs. A wheel or list control usually works in positions, not in strings, both when it opens and when the user confirms. I know that several screens and an adapter take the DataBean into a method that shows a time picker and read getDay() there, so the same lookup probably has to be made, or is skipped, in more than one place. I still have to check how each of them picks its starting row, and I leave them alone here.

For hours and minutes the lookup is simple, because the options and the selected value are both strings. Days are where it gets awkward. A DayBean has day_show and day_time, and nothing in the bean says which of them select_day repeats. I do not want to guess and be silently wrong, so an entry answers to either string. That rule belongs on DayBean itself, since it owns both fields, and I call it isFor.

Take an example: the days are "Today" with "2024-05-01" and "Tomorrow" with "2024-05-02", the hours are "09", "10", "11", the minutes are "00", "30", and the selection is "2024-05-02", "10", "30". At present the bean can only hand back those three strings and the three lists. With the new methods selectedDayPosition, selectedHourPosition and selectedMinutePosition each give 1. If select_day holds "Tomorrow" instead, the day position is still 1.

The next question is what to answer when the selected value is not in its list. Falling back to 0 is tempting, because a picker has to start somewhere, but then a caller cannot tell a real first choice from a stale one. I return -1, the same convention List.indexOf uses, and leave the fallback to the screen. A caller that only wants to know whether the whole selection still stands can ask offersSelection, which is true when all three positions are found.

Suppose select_hour is "9" while the options are "09", "10", "11". The hour position is then -1 and offersSelection is false. I considered comparing hours and minutes as numbers so that "9" would find "09", but the bean treats them as strings and the options might carry text that does not parse. Exact equality is predictable, and a mismatch shows up as -1 instead of being papered over.

Missing data needs the same care. The bean is filled from a response, so a list or a selected value can be null if the answer leaves it out. The shared helper for hours and minutes answers -1 when either side is null, and the day lookup answers -1 when the day list is null. isFor is false for a null value, so an entry whose own strings are null does not accidentally match an absent selection. If a value appears twice in a list, the first position wins.

The opposite direction is storing what the user picked. selectAt takes the three positions and sets the three selected strings. It reads all three options into locals before it assigns anything, so a position outside any list throws from List.get while the old selection is still intact. Assigning field by field would be shorter, but a bad minute position would then leave a new day and hour beside an old minute, which is a time nobody chose. It does expect all three lists to be present, and the comment on it says so.

For the day, selectAt has to settle on one of the two strings, and I store day_time. It is the one named as a time, while day_show reads as display text, so it is the better value to keep. The consequence is that a selection that arrived as display text comes back from getSelect_day in the other form after selectAt. The lookup accepts both, so the position agrees either way, and I put a comment on select_day so that nobody compares it with only one of them.

I thought about a separate helper class for pickers, or a small object holding the three positions. Either would need the same fields and the same day rule, only further from the data, and callers already have the DataBean in hand. I also leave out a method that joins day, hour and minute into one string: the format a request expects is not something this bean knows, and inventing one here would be a guess.

The getters, setters and fields keep their names and behaviour, so filling the bean from a response and reading it as callers do today should be unaffected. I avoid names beginning with get or is for the methods without arguments, so that a mapper that looks for bean properties does not take them for response fields. The header comment has to change as well, because its claim that nothing is derived stops being true.

A test should pin down the example above in both day forms, the "9" against "09" case giving -1, and a null list or null selection giving -1 without an exception. For selectAt it should check that positions 0, 2, 1 store "2024-05-01", "11" and "30", and that the lookups then return those same positions. The most valuable case is a valid day and hour with a minute position of 2 in the two-entry list: it must throw, and all three selected strings must still be what they were before.

@@ -2,7 +2,8 @@
  * Models a response that offers day, hour and minute choices as lists of options, plus a selected
  * value for each as a string, a notice text and an int can_update flag. Days are DayBean pairs of
  * a display string and a time string, while hours and minutes are plain strings. Every field has a
- * plain getter and setter, and no field is checked or derived.
+ * plain getter and setter that checks nothing. On top of those, the data can tell at which position
+ * of its list each selected value sits, and can take a new selection given as three positions.
  */
 package cn.fenvatec.app.result;
 
@@ -35,6 +36,10 @@
          */
         private int can_update;
         private String select_minute;
+        /**
+         * May repeat either string of a day entry, so look it up with selectedDayPosition rather
+         * than comparing it with only one of them.
+         */
         private String select_day;
         private List<String> minute;
         /**
@@ -91,6 +96,13 @@
             this.minute = minute;
         }
 
+        /**
+         * Position of the selected minute in the minute options, or -1 if it is not among them.
+         */
+        public int selectedMinutePosition() {
+            return positionOf(minute, select_minute);
+        }
+
         public List<DayBean> getDay() {
             return day;
         }
@@ -99,6 +111,21 @@
             this.day = day;
         }
 
+        /**
+         * Position of the first day entry that the selected day stands for, or -1 if there is none.
+         */
+        public int selectedDayPosition() {
+            if (day == null) {
+                return -1;
+            }
+            for (int i = 0; i < day.size(); i++) {
+                if (day.get(i).isFor(select_day)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public List<String> getHour() {
             return hour;
         }
@@ -107,6 +134,43 @@
             this.hour = hour;
         }
 
+        /**
+         * Position of the selected hour in the hour options, or -1 if it is not among them.
+         */
+        public int selectedHourPosition() {
+            return positionOf(hour, select_hour);
+        }
+
+        /**
+         * True when the selected day, hour and minute are all among the offered options.
+         */
+        public boolean offersSelection() {
+            return selectedDayPosition() >= 0
+                    && selectedHourPosition() >= 0
+                    && selectedMinutePosition() >= 0;
+        }
+
+        /**
+         * Selects the options at the given positions; the day is stored as its day_time. All three
+         * lists must be present. A position outside its list throws IndexOutOfBoundsException and
+         * leaves the previous selection as it was.
+         */
+        public void selectAt(int dayPosition, int hourPosition, int minutePosition) {
+            String newDay = day.get(dayPosition).getDay_time();
+            String newHour = hour.get(hourPosition);
+            String newMinute = minute.get(minutePosition);
+            select_day = newDay;
+            select_hour = newHour;
+            select_minute = newMinute;
+        }
+
+        private static int positionOf(List<String> options, String selected) {
+            if (options == null || selected == null) {
+                return -1;
+            }
+            return options.indexOf(selected);
+        }
+
         public static class DayBean {
 
             private String day_show;
@@ -127,6 +191,13 @@
             public void setDay_time(String day_time) {
                 this.day_time = day_time;
             }
+
+            /**
+             * True when the value is this day's time string or its shown text; never for null.
+             */
+            public boolean isFor(String value) {
+                return value != null && (value.equals(day_time) || value.equals(day_show));
+            }
         }
     }
 }
